The sticker grid redraws every visible cell each time a new list arrives, even when only the loading or retry footer changes or more stickers join the end. Stickers already on screen should be left alone, and only rows that really differ should update. It is fine if those rows now use the grid's normal item animations. Callers should keep handing over a complete list as they do today.

bindViewStates stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and the comment there admits this happens even when only the footer changes. In a grid that grows at the end and swaps one footer for another, most of that work goes on sticker cells that already show the right thing. The sticker selection dialog owns this adapter and probably calls bindViewStates for each state it renders, so the cost comes back with every state.

I want the comparison inside the adapter, behind the same bindViewStates signature, so that callers still pass a full list. DiffUtil comes with the RecyclerView library already in use and turns two lists into precise notifications. Moving to ListAdapter would change the base class and apply lists asynchronously, so the item count would lag behind the call; a synchronous calculateDiff keeps the swap immediate. Its cost lands on the calling thread, which seems acceptable for a list of this kind, and I turn move detection off because a growing list hardly ever reorders. A sticker that does move is then a removal plus an insertion, which is still correct.

The footers need their own notion of identity. Two loading footers count as the same row with the same content, whether or not that type defines equality. Two retry footers are the same row, but they are bound again when they are not equal, since the footer may carry something the holder uses. Stickers match by equality alone. I assume the sticker state is an immutable value type; that still has to be checked, because an instance altered in place would equal itself and not redraw. If it only has identity equality, fresh instances are simply replaced, which is correct but animated.

Take A, B and a loading footer followed by A, B, C, D and a loading footer. At present all five positions are invalidated. With the comparison, the adapter reports two rows inserted at position 2, and A, B and the footer keep their bindings. If A, B and a loading footer become A, B and a retry footer, only the last row is replaced, whereas today A and B are bound again too. Passing an equal list sends no notification at all.

One trap is a caller that reuses a mutable list: old and new would be the same object and no difference would ever show. Keeping a copy in the adapter avoids that, and it also means later changes to the caller's list no longer leak into the grid before the next call. The visible side effect is that changed rows now go through the item animator. A test should register an AdapterDataObserver and pin down the appended stickers, the swapped footer, an equal list giving no events, and a reused list that has grown. The file's opening comment, which says every row is redrawn, has to change as well.

@@ -3,13 +3,15 @@
  * cell, a loading footer or a retry footer. getItemViewType turns each item into a ViewHolderType
  * ordinal, and onCreateViewHolder turns that ordinal back into the enum to inflate the matching
  * binding. Sticker and error holders share the onNextIntention callback, so their actions come
- * back as EditorIntention values. bindViewStates swaps in a whole new list and redraws every row.
+ * back as EditorIntention values. bindViewStates takes a whole new list and updates only the rows
+ * that differ from the previous one.
  */
 package com.privinix.presentation.editor.sticker
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privinix.databinding.ErrorStickersGridItemBinding
@@ -68,9 +70,34 @@
     override fun getItemCount(): Int = items.size
 
     fun bindViewStates(items: List<StickerSelectionItem>) {
-        this.items = items
-        // There is no diffing, so every visible row rebinds on each call, even when only the
-        // footer changes.
-        notifyDataSetChanged()
+        // The copy keeps the old rows comparable even if the caller reuses and mutates its list.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems), false)
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<StickerSelectionItem>,
+        private val newItems: List<StickerSelectionItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is StickerSelectionItem.StickerViewState -> oldItem == newItem
+                is StickerSelectionItem.LoadingFooter -> newItem is StickerSelectionItem.LoadingFooter
+                is StickerSelectionItem.RetryFooter -> newItem is StickerSelectionItem.RetryFooter
+            }
+        }
+
+        // Loading footers have nothing to bind, so one never needs a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is StickerSelectionItem.LoadingFooter || oldItem == newItems[newItemPosition]
+        }
     }
 }
